When the same search result is recorded twice with overlapping display times, each impression gets its own row, and adding up the durations counts the shared time twice. Callers holding a batch of impressions need a way to reduce it so that overlapping or directly adjoining stretches of the same result become one impression covering the whole stretch, with the largest area seen. Only impressions with the same request, result, entity and analytics window may be combined. Real gaps must stay separate, and negative durations must come through untouched. The outcome should be ordered by start time. The table layout and what is recorded today must not change.

The key in SCHEMA is made of request_id, result_id, start_time and duration. That is right for a result that leaves the screen and comes back, which is the example the comment gives: 1000 for 200 and 5000 for 150 are two showings and deserve two rows. The same rule also gives two rows when the second showing begins before the first has ended, and nothing in the key can tell the two situations apart. Total display time summed from those rows is then too high.

Take request r1 and result 3, with one impression at start time 1000 lasting 200 and another at 1100 lasting 300. Today they are two objects with two different keys, so they are two rows whose durations sum to 500. The result was on screen from 1000 to 1400, which is 400. With the new method the pair becomes one impression starting at 1000 with duration 400. The pair from the comment, 1000 for 200 and 5000 for 150, still gives two impressions, because 5000 lies well past the first end at 1200.

I considered changing the key, for example dropping duration from it. That would alter a stored table, and it still would not help, since overlapping impressions usually differ in start_time as well. Doing the work in the constructor is no option either, because one impression knows nothing of the others. The natural place is a static method on this class that takes a list and returns a list. The DAO's insertImpressionRows already accepts a List of UnifiedImpression, so a caller can pass the result straight on. Existing callers keep their present behaviour until they choose to use it, and wiring it into the recording path is a separate decision.

The method sorts a copy of the input by startTime, so the caller's list is left alone. It then walks through the copy once and remembers, for each result, where its newest joined impression sits in the output. Because starts never go backwards, an impression that does not reach the newest stretch of its result cannot reach an older one either, so a single remembered position per result is enough. Joining keeps the earlier start, so replacing the entry in place also keeps the output in start order. The ends need care: a short impression lying wholly inside a longer one must not shorten it, so the joined end is the maximum of both ends and not simply the end of the later one.

What counts as the same result is stricter than the two id columns in the key. I group on requestId, resultId, entityId and analyticsWindowId, because joining two impressions that disagree on the entity or the window would silently throw one of those values away. The entity and window columns are nullable in SCHEMA, so the grouping has to cope with null. A list built by Arrays.asList has equals and hashCode that do, and it saves a dedicated key class.

Area is the one field besides start time and duration that can legitimately differ between joined impressions, and something has to be chosen. An average weighted by duration sounds more exact, but with overlapping spans it would count the shared time twice again, which is the very fault I want to remove. The larger of the two areas is simple, does not depend on the order of joining and still means something: the most of the result that was shown during that stretch.

The boundary is inclusive. An impression at 1200 that follows 1000 for 200 has no gap before it, so the two become one from 1000 on. One starting at 1201 stays separate. The constructor does not check its values, so a negative duration can arrive. Such an impression has an end before its start and no sensible span, so I pass it through as it is and do not let it become the newest entry of its result. Otherwise a bad value sitting between two good overlapping ones would stop them from being joined. A zero duration is fine and behaves like any other span.

For the language level I stay with Collections.sort and an anonymous Comparator using Long.compare. List.sort and Comparator.comparingLong need a newer Android API level, and I would have to check the minimum this library supports before relying on them. The comments on the class and on SCHEMA should mention the new method, since the key's behaviour is the reason it exists.

A test should pin down the overlapping pair giving duration 400, the distant pair staying apart, the adjoining pair joined at exactly 1200, and a contained impression leaving the outer span unchanged. It should also cover unsorted input, two entities under one result id staying apart, null entity and window ids, the larger area winning whichever impression carries it, a negative duration between two overlapping impressions, and the input list being unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records one impression of a search result: the request and result it belongs to, the area shown,
  * when it started and how long it lasted. fillValues writes it to the unified_impressions table.
- * equals and hashCode compare all seven fields.
+ * equals and hashCode compare all seven fields. mergeOverlapping joins impressions of the same
+ * result whose times overlap, so that shared time is counted once.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -10,13 +11,21 @@
 import io.branch.search.internal.sqlite.ContentRow;
 import io.branch.search.internal.sqlite.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UnifiedImpression implements ContentRow {
     /**
      * The primary key spans four columns. For example, request r1 with result 3 shown at
      * start_time 1000 for 200 and again at start_time 5000 for 150 makes two separate rows; only
-     * an identical set of all four values shares a key.
+     * an identical set of all four values shares a key. Overlapping showings also make separate
+     * rows, unless they are joined by mergeOverlapping before they are written.
      */
     public static String SCHEMA = "`request_id` TEXT NOT NULL, `result_id` INTEGER NOT NULL, `entity_id` TEXT, `area` FLOAT NOT NULL, `start_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `analytics_window_id` TEXT, PRIMARY KEY(`request_id`, `result_id`, `start_time`, `duration`)";
     public final float area;
@@ -43,6 +52,18 @@
         this.startTime = startTime;
         this.duration = duration;
         this.analyticsWindowId = analyticsWindowId;
+    }
+
+    private long endTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * Spans from this start to the later of both ends, with the larger area of the two.
+     */
+    private UnifiedImpression joinedWith(UnifiedImpression later) {
+        long end = Math.max(endTime(), later.endTime());
+        return new UnifiedImpression(this.requestId, this.resultId, this.entityId, Math.max(this.area, later.area), this.startTime, end - this.startTime, this.analyticsWindowId);
     }
 
     @Override
@@ -80,4 +101,37 @@
         // hashes.
         return Objects.hash(resultId, area, startTime, duration, requestId, entityId, analyticsWindowId);
     }
+
+    /**
+     * Joins impressions that overlap or adjoin in time and share request, result, entity and
+     * analytics window. Returns a new list ordered by start time; the given list is not changed.
+     */
+    public static List<UnifiedImpression> mergeOverlapping(List<UnifiedImpression> impressions) {
+        List<UnifiedImpression> sorted = new ArrayList<>(impressions);
+        Collections.sort(sorted, new Comparator<UnifiedImpression>() {
+            @Override
+            public int compare(UnifiedImpression first, UnifiedImpression second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        List<UnifiedImpression> merged = new ArrayList<>();
+        // Where the newest impression of each result sits in merged.
+        Map<List<Object>, Integer> newest = new HashMap<>();
+        for (UnifiedImpression impression : sorted) {
+            // A negative duration has no span to join, so it stays as recorded.
+            if (impression.duration < 0) {
+                merged.add(impression);
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(impression.requestId, impression.resultId, impression.entityId, impression.analyticsWindowId);
+            Integer position = newest.get(key);
+            if (position != null && impression.startTime <= merged.get(position).endTime()) {
+                merged.set(position, merged.get(position).joinedWith(impression));
+            } else {
+                newest.put(key, merged.size());
+                merged.add(impression);
+            }
+        }
+        return merged;
+    }
 }
